The place suggestion list shows each result's main and secondary text as plain text, so nothing shows which part of a suggestion matches what the user typed. With several similar results, the user has to scan each row to see why it appeared. When results arrive for a query, the caller should be able to pass that query along, and the matching part of each row's main text should appear in bold. Existing callers that pass only a list must behave as they do now, with no highlighting.

Right now onBindViewHolder sets the main and secondary TextViews straight from the model, using place.getMain_text() and place.getSecondary_text(). setPlaces replaces the list reference and calls notifyDataSetChanged. The adapter never learns what the user typed, so it has no way to mark the matching part of a row. The class comment describes the adapter as showing results that arrive after each query, and the query is exactly the piece it is missing.

The query belongs with the results it produced. The activity fetches suggestions for some text and then hands the list to the adapter. If I added a separate setter for the query, a slow response for an older query could be shown with highlighting for a newer query, or the reverse. So I want the query to come in the same call as the list. I plan a second setPlaces that takes the list and the query. The one-argument setPlaces delegates to it with null. The activity calls setPlaces(places) today, and it keeps compiling and keeps showing plain rows. When it chooses to pass the query, highlighting switches on.

The adapter stores the query in a new field and trims it. A stray leading or trailing space in the search box should not stop a match. A null query stays null. Binding then runs the main text through a small helper that returns either the original string or a SpannableString with a bold StyleSpan over the first match. I only highlight the main text. Secondary text is usually the city and country, and bolding a match there would compete with the title line.

For the match I use String.regionMatches with ignoreCase set to true, trying each start offset in turn. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original text, so the span could land in the wrong place or run past the end. regionMatches compares character by character in place, so start and start + length always index the real text. The loop condition start + length <= text.length() keeps the span inside the string.

On edge cases, a null main text, a null query and an empty query after trimming all return the text unchanged, with no span built. A query longer than the text never enters the loop and returns the text as is. Recycling needs some thought because view holders are reused. Every bind calls setText with a fresh value, either a plain String or a new SpannableString, and setText replaces the previous content with its spans. A recycled row that held a bold match and now shows a non-matching place therefore comes out plain. setPlaces still calls notifyDataSetChanged, so a new query rebinds every row and no stale bold survives from the previous list.

Here are a couple of concrete cases. Take a place whose main text is "Central Station". With the query "cent", the present code shows plain "Central Station". The new code finds a match at offset 0 and bolds offsets 0 to 4, which is "Cent". With the query " station " it trims to "station", matches at offset 8, and bolds 8 to 15. With "xyz" nothing matches and the row stays plain, just as today. Calling the one-argument setPlaces after a highlighted list sets the query to null, and the next bind shows all rows plain.

Besides the new method and helper, I also need the imports for Typeface, SpannableString, Spanned and StyleSpan, and the new field. The existing comment on setPlaces stays true for the list behaviour, but it should add that a call without a query clears any earlier highlight. The class comment at the top should mention the bold match. getPlace, onCreateViewHolder, the click listener wiring and getItemCount do not change. getMain_text() probably returns a String, which the helper's parameter type needs. setText accepts the CharSequence the helper returns.

A test should pin down several things. A case-insensitive match bolds exactly the matched range of the original text. A query surrounded by spaces is trimmed before matching. A non-matching, empty or null query leaves the text unstyled. A rebind without a query clears an earlier span. A text with the match at the very end, like "station" in "Central Station", should get a span that ends exactly at the text length.

I am keeping this to the first occurrence only. Bolding every occurrence would add little in a one-line title and would make the loop and its tests more involved. The behaviour stays simple to describe: the first place where the typed text appears is shown in bold.

@@ -2,10 +2,15 @@
  * Shows place suggestions as two-line rows, with main text over secondary text. setPlaces swaps in
  * a new suggestion list and redraws every row, so results that arrive after each query can replace
  * the previous ones. The caller's click listener is set on each row at inflation, and getPlace
- * maps the tapped position back to a suggestion.
+ * maps the tapped position back to a suggestion. When the query that produced the results is passed
+ * along with them, the first match of it in each row's main text is shown in bold.
  */
 package com.synerio.toolkit.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
      */
     private List<PlaceAutocompleteModel> places;
     private final View.OnClickListener clickListener;
+    /** Trimmed query to show in bold in each row's main text; null when nothing is highlighted. */
+    private String query;
 
     public PlaceAutocompleteAdapter(List<PlaceAutocompleteModel> places, View.OnClickListener listener) {
         this.places = places;
@@ -47,17 +54,43 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         PlaceAutocompleteModel place = places.get(position);
-        holder.mainTextView.setText(place.getMain_text());
+        holder.mainTextView.setText(highlight(place.getMain_text()));
         holder.secondaryTextView.setText(place.getSecondary_text());
     }
 
     /**
      * The new list is taken as is, not merged. Every row is redrawn because the two lists have no
-     * item-level diff; a list of size 0 leaves the view empty.
+     * item-level diff; a list of size 0 leaves the view empty. Any query highlighted by an earlier
+     * call is cleared.
      */
     public void setPlaces(List<PlaceAutocompleteModel> places) {
+        setPlaces(places, null);
+    }
+
+    /**
+     * Like setPlaces(List), but also shows in bold the first case-insensitive match of the query
+     * within each row's main text. A null or blank query highlights nothing.
+     */
+    public void setPlaces(List<PlaceAutocompleteModel> places, String query) {
         this.places = places;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
